A deadline from getDeadlineDate is always the moment of the call, so it is due as soon as it is handed out. Let callers ask for one a chosen number of milliseconds ahead, rejecting negative or unrepresentable delays. The existing no-argument call must stay as it is.

getDeadlineDate takes no arguments and returns new Date(), which is the current time. For a start or end stamp that is reasonable, but a deadline is normally a point still to come. With the clock at 1000, the method gives a Date of 1000, which has already been reached when the caller receives it. Anyone who wants half a second of room has to pull out the time, add 500 and build another Date by hand.

I want the delay to be something the caller passes, under the same method name, because it is the same question with one more piece of information. Giving the no-argument form a built-in delay would also produce future deadlines, but it would silently change what present callers get, and no particular length is an obvious choice. So that form keeps returning the current time, and the new form adds the delay to a clock reading taken at the call. With the clock at 1000, a delay of 500 gives 1500, and a delay of 0 gives 1000.

Two inputs need a decision. A negative delay would describe a deadline that has passed before it is returned, which is most likely a sign error, so -1 raises an IllegalArgumentException that includes the value. A huge delay such as Long.MAX_VALUE would wrap round to a date in the distant past under plain addition. Math.addExact turns that into an ArithmeticException, which is easier to notice than a wrong date. Both exceptions are unchecked, so callers need no throws clause.

The class comment says that the date getters return the current time, which would no longer hold for all of them, so it has to mention the delayed deadline. A test should read the clock before and after a call with 500 and check that the result lies between those readings plus 500, since an exact match would depend on timing. It should also pin down that zero is accepted, that -1 and Long.MAX_VALUE are refused with their respective exceptions, and that the no-argument form still falls between two surrounding clock readings.

@@ -4,8 +4,8 @@
  * inside their conditions, and print one of three decoded messages based on how those later
  * readings compare with the first. The throw methods build a checked Exception from a decoded
  * message and rethrow it wrapped in a RuntimeException. The static banner methods print a decoded
- * line, the date getters return the current time, and the spin-wait methods run a short empty
- * loop.
+ * line, the date getters return the current time, or for a deadline optionally a time a given
+ * delay ahead of it, and the spin-wait methods run a short empty loop.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -219,6 +219,19 @@
     }
 
     /**
+     * Returns a new Date that lies delayMillis milliseconds after the moment of the call; a delay
+     * of zero gives the current time. A negative delay is rejected with an
+     * IllegalArgumentException, because such a deadline would already have passed, and a delay too
+     * large to add to the current time causes an ArithmeticException instead of wrapping round.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it makes ten iterations, touches no state and
      * returns nothing.
      */
